The figures on the admin revenue dashboard are hard to compare. Each one is a sentence fragment such as "Agreements: 12", so the numbers in a card start wherever their label ends. Traded volume even puts the number before the unit, unlike the other two cards. Lay the figures out as a table: label at the start of the line and value at the end, in the same way in all three cards. The card headings, number formatting and the emphasis on platform revenue should stay. A screen reader should still announce each label together with its value.

The dashboard body has three cards: one for revenue, agreements and recent transactions, one for users per role, and one for traded volume. Every figure in them is a single Text whose string joins the label and the value. That is quick to write, but the value has no position of its own. It begins where the label happens to end, so an administrator who compares counts has to read each line in full.

The cause is the string template, not the data. With totalAgreements at 12 and recentTransactionsCount at 340, the present code draws "Agreements: 12" and "Recent transactions: 340", and the two numbers start at different horizontal positions. The volume card is inconsistent as well, because its template is the volume followed by the unit. An entry for "kg" therefore leads with the number, while an entry in the users card leads with the type name.

I want label and value to be separate Text elements in one full-width Row. The label takes weight(1f), so it absorbs the free space and pushes the value to the end edge. For the example above, the row then has "Agreements" at the start and "12" at the end, and the next row has "Recent transactions" and "340" at the same two edges. Platform revenue becomes the label "Platform revenue" with the value "ETB " plus the result of formatDecimal(2), so the currency stays attached to the amount. For volume, the unit becomes the label and the formatted number the value.

A smaller fix would be to pad the strings or insert a tab, but that cannot align anything reliably in a proportional font, and it breaks as soon as the font scale changes. I could also write a Row in place for each figure. That would repeat the same modifiers and arrangement five times inside cards that already repeat their Card and Column wrapper three times. Two small private composables, FigureCard for the wrapper with its optional heading and FigureRow for the pair, remove that repetition and guarantee that all three cards look alike. Both are private because nothing outside this screen needs them.

The look of the cards should otherwise not move. FigureCard keeps the full-width Card, the 16.dp padding and the 4.dp spacing, and it draws its heading in titleSmall as "Users" and "Traded volume" do today. The revenue card has no heading now, so the title is nullable and defaults to null. FigureRow takes a style that defaults to LocalTextStyle.current. I expect that to match what a plain Text picks up, so ordinary rows keep their typography. The revenue row passes titleMedium, which applies to both its label and its value.

Splitting one Text into two has a cost for accessibility. Today a screen reader meets "Agreements: 12" as one element, whereas two loose texts would be announced as two stops, and a bare "12" means little without its label. I therefore set semantics(mergeDescendants = true) on the Row, so that the pair is one node for accessibility services. The colon disappears from the visible text, since the column layout now does its work.

Long content needs some thought. The weighted label is measured after the value, so a long type name wraps within the remaining width and does not push the number off the card. The 16.dp gap in the Row stops the two from touching. A very long value could still squeeze its label, but a count or an amount with two decimals is unlikely to reach that length on a phone. I accept that and do not cap the value's width, because a truncated revenue figure would be worse than a wrapped label.

The data handling stays as it is. The volume card remains behind the isNotEmpty check on totalVolumeByUnit, and both collections are still walked with forEach in their own order. I keep string templates for count and unit, so their text does not depend on the exact type of either. The navigation buttons below the cards are not involved, and neither the signature of AdminDashboardScreen nor the view model has to change.

A Compose UI test should pin this down with a state that has 12 agreements, one user type and one unit. It should find the merged node for "Agreements" and assert that its texts are "Agreements" and "12", then do the same for the unit and its formatted volume. A second case with an empty totalVolumeByUnit should assert that "Traded volume" is absent. Any existing test that looks up a joined string such as "Agreements: 12" would have to be adapted, which still has to be checked.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.formatDecimal
@@ -50,25 +55,17 @@
                 TextButton(onClick = { viewModel.onEvent(AdminDashboardEvent.Refresh) }) { Text("Retry") }
             }
             if (uiState.isLoading) CircularProgressIndicator()
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Platform revenue: ETB ${uiState.totalRevenue.formatDecimal(2)}", style = MaterialTheme.typography.titleMedium)
-                    Text("Agreements: ${uiState.totalAgreements}")
-                    Text("Recent transactions: ${uiState.recentTransactionsCount}")
-                }
+            FigureCard {
+                FigureRow("Platform revenue", "ETB ${uiState.totalRevenue.formatDecimal(2)}", MaterialTheme.typography.titleMedium)
+                FigureRow("Agreements", "${uiState.totalAgreements}")
+                FigureRow("Recent transactions", "${uiState.recentTransactionsCount}")
             }
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text("Users", style = MaterialTheme.typography.titleSmall)
-                    uiState.userCounts.forEach { (type, count) -> Text("${type.name}: $count") }
-                }
+            FigureCard(title = "Users") {
+                uiState.userCounts.forEach { (type, count) -> FigureRow(type.name, "$count") }
             }
             if (uiState.totalVolumeByUnit.isNotEmpty()) {
-                Card(modifier = Modifier.fillMaxWidth()) {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text("Traded volume", style = MaterialTheme.typography.titleSmall)
-                        uiState.totalVolumeByUnit.forEach { (unit, volume) -> Text("${volume.formatDecimal(2)} $unit") }
-                    }
+                FigureCard(title = "Traded volume") {
+                    uiState.totalVolumeByUnit.forEach { (unit, volume) -> FigureRow("$unit", "${volume.formatDecimal(2)}") }
                 }
             }
             OutlinedButton(onClick = onGoToUserManagement, modifier = Modifier.fillMaxWidth()) { Text("User Management") }
@@ -78,3 +75,26 @@
         }
     }
 }
+
+/** A full-width dashboard card with an optional heading above its figures. */
+@Composable
+private fun FigureCard(title: String? = null, content: @Composable ColumnScope.() -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            title?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+            content()
+        }
+    }
+}
+
+/** One figure: label at the start, value at the end, announced together by screen readers. */
+@Composable
+private fun FigureRow(label: String, value: String, style: TextStyle = LocalTextStyle.current) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(label, modifier = Modifier.weight(1f), style = style)
+        Text(value, style = style)
+    }
+}
